The weather card always shows the temperature converted to Fahrenheit, with no unit shown. Readers who use Celsius therefore see a number that looks wrong to them, and the screen hosting the card cannot change this. I'd like the host to choose whether the card shows Fahrenheit or Celsius. Fahrenheit stays the default, so existing screens look exactly as they do now.

Today `refreshWeather` always passes `weatherData.getTemperatureNow()` through `TemperatureConverter.celsiusToFahrenheit` and writes the result as bare digits into `temperatureText`. The converter's name implies the weather data carries Celsius, and the card turns every reading into Fahrenheit. Because no unit follows the number, the reader has to know which scale the card uses. There is no way to set it, so a Celsius audience always gets Fahrenheit values.

The smallest fix is a per-holder flag, `showFahrenheit`, which defaults to `true`, plus a setter and getter. When the flag is false, `refreshWeather` shows the raw Celsius value. I keep the choice on the holder and do not look up a global setting, because the file has no settings access and the hosting adapter is the natural owner of that decision. I also keep the card's habit of showing no unit rather than appending "°C" or "°F". The existing comment states that choice on purpose, and adding a unit would change the text that current callers get. I update that comment so it covers both scales.

The setter does not call `refreshWeather` itself. The adapter already calls `refreshWeather` after creating or rebinding the holder, so a scale set before that call takes effect at once. Redrawing inside the setter would also collapse the card to zero height whenever no data is loaded yet, which a simple property change should not do. The Javadoc says the new scale shows on the next refresh. The observer-driven refreshes read the same flag, so later weather updates respect the choice too.

The raw value is rounded with `(int) Math.round(...)` before it goes into the `int`. `getTemperatureNow` is probably an `int`, since its result goes straight into a converter that returns an `int`. If it is an `int`, `Math.round` still compiles, through the float overload, and gives back the same number. If it turns out to be a `float` or `double`, the cast still yields a whole degree, so the text keeps the same digit-only shape as the Fahrenheit path. Nothing else in the method changes: the icon, ultraviolet line, background and height handling stay as they are.

As an example, take a reading where `getTemperatureNow()` is 20. Today the card shows whatever the converter returns, presumably "68", and it still does with the default flag. After `setShowFahrenheit(false)` and a refresh, it shows "20". A reading of -5 gives the converted value by default and "-5" in Celsius. A test should check that a fresh holder still produces the converted text, as the existing `refreshWeather` test relies on. It should also check that after switching to Celsius the text equals the raw reading, and that switching back restores the converted value on the next refresh.

@@ -39,6 +39,12 @@
     private ViewGroup itemContainer;
     
     private ImageView weatherIcon;
+
+    /**
+     * Whether the temperature is shown in Fahrenheit (the default) or as the Celsius value the
+     * weather data carries.
+     */
+    private boolean showFahrenheit = true;
     
     public WeatherCardHolder(View view) {
         super(view);
@@ -84,6 +90,18 @@
         
     }
 
+    /**
+     * Chooses the temperature scale. The card does not redraw itself; the new scale shows on the
+     * next refreshWeather.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        this.showFahrenheit = showFahrenheit;
+    }
+
+    public boolean isShowFahrenheit() {
+        return showFahrenheit;
+    }
+
     public void refreshWeather() {
         WeatherData weatherData = WeatherDataManager.getInstance().getCurrentWeatherData().getCurrentWeather();
 
@@ -92,8 +110,11 @@
             // today's weather code with the same arguments.
             weatherIcon.setImageResource(WeatherIconStyle.INSTANCE.getIconResId(WeatherIconMapper.getIconCode(weatherData.getWeatherCodeToday(), false)));
             //refresh temperature
-            int tempDegree = TemperatureConverter.celsiusToFahrenheit(weatherData.getTemperatureNow());
-            // No unit is appended: if the converter returns 68, the text is just 68.
+            int tempDegree = showFahrenheit
+                    ? TemperatureConverter.celsiusToFahrenheit(weatherData.getTemperatureNow())
+                    : (int) Math.round(weatherData.getTemperatureNow());
+            // No unit is appended in either scale: if the converter returns 68, the text is just 68,
+            // and a Celsius reading of 20 shows as 20.
             this.temperatureText.setText(tempDegree + "");
             //refresh others
             this.detailText2.setText( NewsSdk.INSTAMCE.getAppContext().getResources().getString(R.string.onews_weather_ultraviolet) +" : "+weatherData.getUltraviolet()+"%");
